Rows for bundles and tours print a label for every tag, so an item with many tags grows a tall block of labels and pushes its neighbours off the screen. Let whoever sets up an item limit how many tag labels its row shows, with one short final label saying how many tags are left out, and screen readers still naming those tags. Without a limit, rows look as they do today. Also, an item whose tags are all null or empty shows no tag label yet is ranked as tagged; rank it as untagged.

The loop that fills the tags layout walks the whole tags array and creates a label for each entry that is not null or empty. Nothing bounds it, so the height of a row follows directly from how many tags the item happens to carry. In a flowing layout that probably means extra lines of labels, and a list whose rows differ a lot in height is hard to scan.

There is a second weakness in the same area, and it comes from having two ideas of what a tag is. The label loop skips null and empty entries, but hasNoTags only asks whether the array is null or has length zero. An item holding nothing but empty strings therefore has tags according to one method and shows none according to the other. As the comment on the ordering says that tagged items come before untagged ones, such an item is placed ahead of items that look exactly like it.

These two belong together because a limit needs a count. To say how many tags are left out, I have to know how many could have been shown, and that number is not the array length. If I counted the raw array, an empty entry would inflate the figure and the row would announce a tag that does not exist. So the first thing I want is a single definition of the tags a row can show, getDisplayableTags, and then the labels, the count and the hasNoTags check can all rest on it.

The definition keeps the test that the loop already uses, TextUtils.isEmpty, and keeps the order of the array. I do not trim, and I do not merge duplicates. A tag made of a single space is not empty by that test, so it still gets a label. Changing that would alter rows for people who never asked for a limit, and the limit does not need it.

For the limit itself I prefer a setter on the item, setMaxTagLabels, next to setPriceFormatter. The adapter already hands each item its price formatter and its tags in this way, so a display setting that depends on the screen fits the same pattern. An abstract method would force every subclass to answer a question most of them have no opinion on, and an extra parameter on addTagLabels would have to be passed through by the city and tour rows, which call it with just the layout.

The default has to mean no limit, otherwise existing rows could change. I use zero for that, with a public constant, NO_TAG_LABEL_LIMIT, so that a caller can switch the limit off again without writing a bare number. Negative values behave the same as zero, because the check is simply whether the limit is greater than the constant. The alternative reading, where zero hides all tags, would make the field's natural initial value destructive, and I see no use for a row that says only how many tags it conceals.

Take a featured item with the tags "Museum", "", "Food", "Family" and "Night". Today the loop runs five times, skips the empty entry, and the row ends up with the featured label plus four tag labels. With a limit of 2, the displayable list has four entries, the first two become labels, and the remaining two are summed up, so the row reads the featured label, "Museum", "Food", "+2". Had I subtracted from the array length, the last label would have said "+3", which is wrong. With no limit set, countTagLabels returns four and the result is the same four labels as now.

The featured label stays outside the count. It is added before the tags and is not one of them, and letting it use up a slot would mean that a featured item shows fewer of its own tags than a plain one under the same setting. I say so in the comment on addTagLabels and again on the setter, since a reader of either could reasonably guess the opposite.

When exactly one tag exceeds the limit, the row shows "+1" in a place where the tag itself might have fitted. I considered showing the tag instead, but then the limit would sometimes be exceeded by one, and a caller who sizes rows by it could not rely on it. Keeping the rule strict is easier to explain: at most that many tag labels, and one more label only if something is left out. If the number of tags equals the limit, nothing is left out and no final label appears.

The final label goes through createTextLabel, so it should look like the other tag labels without a new layout. Its text is a plus sign and a number, which needs no translated string. That is terse for someone using a screen reader, though, and the information behind it would be lost to them completely, so I set the content description to the names of the hidden tags joined with commas. In the example above that is "Family, Night". The comment about the resource id -1 in createTextLabel needs a small extension, because addTagLabels is no longer the only caller it has to account for; the new text is never empty either, as it always starts with the plus sign.

For the ordering, only hasNoTags needs to change. Take an item with the tags "" and null. Today the array is not null and its length is 2, so hasNoTags returns false and the item counts as tagged. Afterwards the displayable list is empty and it returns true, so the item counts as untagged and ties on tags with an item that has none at all. An item with at least one real tag gets false both before and after, and so still counts as tagged. The limit plays no part here: an item with ten tags and a limit of 2 is tagged all the same.

Building a small list for each such check costs a little during a sort. A separate loop that stops at the first real tag would avoid it, but it would bring back a second definition, which is why the two methods disagree today. Computing the list once in the setter is also possible, yet the item keeps a reference to the caller's array and reads it when it is needed, and I would rather not change when that reading happens. Tag arrays are probably short enough for this not to matter.

What must not change is getTags. The adapter reads it when it filters items by tag, so it has to go on returning the array as it was set, including the tags a row leaves out. If it returned only the shown tags, an item would vanish from the filter for its third tag as soon as a limit of 2 was in force. I add a comment there, since the new distinction between set tags and shown tags makes that mistake tempting. One consequence I accept is that a row found through a filter may have the chosen tag among the hidden ones.

A test should pin down the labels for no limit, for a limit below, equal to and above the number of displayable tags, and for a negative limit, each with an empty entry in the array so that the count is really checked. It should also cover a featured item to show that its label is not counted, the content description of the final label, and getTags returning every tag while a limit is set. For the ordering, it is enough to compare a non-featured item holding only empty tags with one whose tags are null and expect 0, and with a truly tagged one and expect the tagged one first. Binding the same layout twice is worth a check as well: the layout is emptied at the start of addTagLabels, so a final label from an earlier item must not survive.

@@ -17,15 +17,24 @@
 import com.dordalix.sdk.text.PriceFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds price display, tag labels and the featured-then-tagged ordering shared by bundle and tour
- * rows.
+ * rows. Only tags that are neither null nor empty count as tags, both for the labels and for the
+ * ordering. The number of tag labels in a row can be limited.
  */
 public abstract class DetailItem extends BaseCityItem {
 
+    /**
+     * Gives every tag its own label, see {@link #setMaxTagLabels(int)}.
+     */
+    public static final int NO_TAG_LABEL_LIMIT = 0;
+
     private PriceFormat priceFormatter;
     private String[] tags;
+    private int maxTagLabels = NO_TAG_LABEL_LIMIT;
 
     /**
      * An empty price text hides the view, which happens for a zero price or when no formatter has
@@ -56,25 +65,54 @@
 
     /**
      * The layout is cleared first because row views are reused. The featured label always comes
-     * first, and null or empty tags are skipped.
+     * first, and null or empty tags are skipped. Tags beyond the limit are summed up in one last
+     * label. The featured label does not count towards the limit.
      */
     protected void addTagLabels(FlowLayout tagsLayout) {
         tagsLayout.removeAllViews();
         if (isFeatured()) {
             tagsLayout.addView(createLabel(StringIds2.featured, tagsLayout.getContext()));
         }
-        int numberOfTags = tags != null ? tags.length : 0;
-        for (int i = 0; i < numberOfTags; i++) {
-            if (!TextUtils.isEmpty(tags[i])) {
-                tagsLayout.addView(createTextLabel(tags[i], tagsLayout.getContext()));
+        List<String> displayableTags = getDisplayableTags();
+        int numberOfTags = displayableTags.size();
+        int numberOfLabels = countTagLabels(numberOfTags);
+        for (String tag : displayableTags.subList(0, numberOfLabels)) {
+            tagsLayout.addView(createTextLabel(tag, tagsLayout.getContext()));
+        }
+        if (numberOfLabels < numberOfTags) {
+            tagsLayout.addView(createOverflowLabel(
+                    displayableTags.subList(numberOfLabels, numberOfTags),
+                    tagsLayout.getContext()));
+        }
+    }
+
+    /**
+     * The tags that can get a label, in the order in which they were set. The limit is not applied
+     * here, so that the ordering does not depend on it.
+     */
+    private List<String> getDisplayableTags() {
+        List<String> displayableTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    displayableTags.add(tag);
+                }
             }
         }
+        return displayableTags;
+    }
+
+    private int countTagLabels(int numberOfTags) {
+        return maxTagLabels > NO_TAG_LABEL_LIMIT
+                ? Math.min(maxTagLabels, numberOfTags)
+                : numberOfTags;
     }
 
     /**
      * Boolean.compareTo puts false before true, so a featured item compares greater than a
      * non-featured one. Between two non-featured items, tagged ones come before untagged ones. Two
-     * featured items tie whatever their tags, and any non-DetailItem gives 1.
+     * featured items tie whatever their tags, and any non-DetailItem gives 1. An item whose tags are
+     * all null or empty shows no tag label and counts as untagged.
      */
     @Override
     public int compareTo(BaseCityItem another) {
@@ -119,8 +157,21 @@
      */
     protected TextView createTextLabel(String labelText, Context context) {
         // Resource id -1 is reached only when labelText is empty, and addTagLabels never passes
-        // empty tags.
+        // empty tags. The text of an overflow label is never empty either.
         return createTextView(labelText, -1, context);
+    }
+
+    /**
+     * Creates a {@link TextView} that stands for all the tags left out of a row. It displays only
+     * their number, so the tags themselves are given as the content description for screen readers.
+     * @param hiddenTags The tags that get no label of their own.
+     * @param context The context for inflating layout and resources.
+     * @return The created TextView.
+     */
+    private TextView createOverflowLabel(List<String> hiddenTags, Context context) {
+        TextView overflowLabel = createTextLabel("+" + hiddenTags.size(), context);
+        overflowLabel.setContentDescription(TextUtils.join(", ", hiddenTags));
+        return overflowLabel;
     }
 
     /**
@@ -140,17 +191,31 @@
     }
 
     private Boolean hasNoTags() {
-        return tags == null || tags.length == 0;
+        return getDisplayableTags().isEmpty();
     }
 
     public void setPriceFormatter(PriceFormat priceFormatter) {
         this.priceFormatter = priceFormatter;
     }
 
+    /**
+     * Limits how many tags get their own label in the row. The featured label and the label that
+     * sums up the remaining tags are not counted.
+     * @param maxTagLabels The highest number of tag labels, or {@link #NO_TAG_LABEL_LIMIT} for no
+     *                     limit. Negative values mean no limit too.
+     */
+    public void setMaxTagLabels(int maxTagLabels) {
+        this.maxTagLabels = maxTagLabels;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags exactly as they were set, including null or empty ones and those that the
+     * row leaves out because of the limit.
+     */
     public String[] getTags() {
         return tags;
     }
